When an arc with an end cap shadow comes close to a full turn, or goes past it, the shadow disappears underneath the arc's own start. The tip then merges into the ring, so progress of 100% or more reads as a plain closed circle. The end cap shadow should fall on the arc's own start once it reaches that far, with the tip of the arc on top, so the end stays readable. Arcs whose shadow does not reach their start, arcs without an end cap shadow, and arcs with a translucent paint colour should look as they do now.

The problem is paint order. In `drawPiece`, both cap shadows go to the canvas first: the start shadow at `start`, then the end shadow at `end`. Only after that does the method compute `arcSweep` and paint the arc itself. Whatever part of the end shadow lies where the arc is about to be painted is therefore covered by the arc.

For most sweeps that order is right. The end shadow points away from the arc, onto whatever was drawn there before, and the arc then covers the inner side of the shadow bitmap. It goes wrong once the ground ahead of the tip is the same arc. Near a full turn that ground is the arc's own round start cap, and past a full turn it is the arc's body. In both cases the arc paints over the very shadow that should separate the tip from it.

Callers can plausibly get there. `DonutStyle.addProgressPiece` takes a start angle and an `ArcPiece`, so this class is used to show progress, and a progress ring has to say something sensible around 100%. I have not established whether the drawable clamps `end` before calling `drawPiece`. Even if it does clamp at one full turn, the shadow is already lost in the last stretch before that, so the change is worth making either way.

The fix is to change the order for those sweeps only: the whole arc first, then the end shadow on top of it, then a very short piece of arc at the tip. The last step matters because the shadow bitmap is centred on the cap, and its inner edge would otherwise sit on top of the tip. Repainting the tip puts a clean round cap above the shadow, which is how an overlapping end should look.

I considered using the new order for every sweep, which would remove the branch. I prefer not to, because it paints the tip twice on arcs that have no overlap at all. Antialiased edges would come out slightly heavier there, for no gain. Keeping shadow first and arc second wherever the shadow cannot reach the start also means that ordinary pieces make the same drawing calls in the same order as today.

So I need the sweep at which the shadow can first touch the start. `CapShadow` already holds the bitmap and the cap centre inside it, so the distance from the cap centre to the leading edge is `bitmap.width - capCenterX`. I expose that as `reach`. The start cap is round and extends half a stroke behind the start point. Contact is therefore possible only when the two cap centres are within `reach + strokeWidth / 2f` of each other in a straight line.

Two points on a circle separated by an angle have a chord of twice the radius times the sine of half that angle. Inverting this gives the angular gap, and subtracting it from 360 gives `overlapSweep`. Dividing the distance by the radius would be shorter, but it treats the chord as an arc length and underestimates the gap on thick rings. The ratio is capped at 1 because no two points on the ring are further apart than the diameter, and `asin` returns NaN above that.

A concrete case is the one in the `computeRadius` comment: 200x300 bounds and stroke 20, hence radius 90. Suppose the end shadow bitmap is 50 wide with `capCenterX` at 20. Then `reach` is 30, the contact distance is 40, and the ratio is 40 / 180, about 0.222. Half the gap is about 12.8 degrees and the whole gap about 25.7, so `overlapSweep` comes out at about 334.3.

Take `start` 0 and `end` 350 on that ring. The two cap centres are about 15.7 apart, well inside 40. The present code draws the end shadow at 350 and then covers the overlapping part with the start of the arc, so the ring simply looks closed. With the new lines, 350 is at or above 334.3, so the arc is painted first, the shadow lands on its start, and the tip is repainted above it. With `end` 450, the same order places the shadow at the 90 degree position, on top of the first lap.

With `end` 300 the centres are 90 apart and the shadow cannot touch the start cap. The sweep is below 334.3, so the shadow still goes first and the arc second. The picture does not jump when an animation crosses the threshold either. Right at `overlapSweep` the shadow only just meets the start cap, so for an opaque arc both orders give practically the same result.

The tip is a span from `end - 2f * capAngle` to `end`. A sweep of `capAngle` or less is drawn as a single point, so twice that value is painted as a real, though tiny, arc across the full stroke. The shadow bitmap is probably cleared from about one `capAngle` behind the cap, and the tip needs to cover that edge too. I keep it this short on purpose, since every extra degree means more double painting.

Double painting is also why translucent arcs are left out. If the paint's alpha is below 255, a repainted tip would blend twice and show up as a darker spot. `overlapsOwnStart` therefore also requires `paint.alpha == 255`, and such arcs keep the present order. It reads the alpha at draw time because an `ArcStyle` may set the paint's colour in `applyStyle`. A shader with translucent colours is not caught by this check. I accept that, because the paint offers no simple way to ask a shader about its opacity.

`overlapSweep` depends on the bounds, the stroke and the shadow, so it belongs in `applyBounds`, right after the end shadow is stored. Without an end shadow it is set to positive infinity, and `drawPiece` does not reach the comparison in that case anyway. If `drawEndCap` is false, the end shadow is ignored and the arc is drawn once, as now. The start shadow stays first in every case. It belongs beneath the arc, and on an overlapping arc the end passes over it.

A test should record the canvas calls and pin down their order. With the example ring and only the end shadow enabled, a sweep of 300 should give bitmap then arc, while 350 and 450 should give arc, bitmap, arc, with the last arc ending at `end`. The 350 case should be repeated with `drawEndCap` false and with a translucent colour, expecting one arc and no trailing tip in both. A ring with a very thick stroke is worth adding, to check that the capped ratio keeps `overlapSweep` a real number.

@@ -48,6 +48,26 @@
          */
         private fun computeRadius(width: Float, height: Float, strokeWidth: Float) =
             (min(width, height) - strokeWidth) / 2f
+
+        /**
+         * Smallest sweep at which [endShadow] can touch the round cap at the start of its own arc.
+         * For example, radius 90, stroke 20 and a shadow reaching 30 past the cap center give
+         * about 334 degrees.
+         */
+        private fun computeOverlapSweep(
+            endShadow: CapShadow,
+            strokeWidth: Float,
+            arcRadius: Float
+        ): Float {
+            // The start cap extends half a stroke behind the start of the arc, so this is the
+            // straight distance between both cap centers when the shadow first meets it.
+            val contactDistance = endShadow.reach + strokeWidth / 2f
+
+            // That distance is a chord of the arc's circle. No chord is longer than the diameter,
+            // so the ratio is limited to 1.
+            val halfGap = asin(min(1f, contactDistance / (2f * arcRadius)).toDouble())
+            return 360f - Math.toDegrees(2.0 * halfGap).toFloat()
+        }
 
         private fun setupStrokePaint(
             paint: Paint,
@@ -192,7 +212,14 @@
     /**
      * Shadow assets for start and end of a set of drawn arcs
      */
-    private class CapShadow(val bitmap: Bitmap, val capCenterX: Float, val capCenterY: Float)
+    private class CapShadow(val bitmap: Bitmap, val capCenterX: Float, val capCenterY: Float) {
+        /**
+         * Distance from the cap center to the bitmap's right edge, which is the leading edge of
+         * an end cap shadow
+         */
+        val reach: Float
+            get() = bitmap.width - capCenterX
+    }
 
     // Bitmap shadows to paint for the start of arc
     private var startCap: CapShadow? = null
@@ -202,6 +229,9 @@
 
     // Cached angle to determine when to paint stroke versus point
     private var capAngle: Float = 0f
+
+    // Cached sweep from which the end cap shadow can fall on the start of the same arc
+    private var overlapSweep: Float = Float.POSITIVE_INFINITY
 
     init {
         setupStrokePaint(paint, strokeWidth)
@@ -265,12 +295,21 @@
 
         this.endCap = endCap
 
+        // Without an end cap shadow there is nothing that could fall on the start of the arc
+        overlapSweep = endCap?.let { shadow ->
+            computeOverlapSweep(shadow, strokeWidth, arcRadius)
+        } ?: Float.POSITIVE_INFINITY
+
         // Let the style configure the paint for these bounds
         mArcStyle?.applyStyle(arcBounds, paint)
     }
 
     /**
-     * Draw the arc onto the canvas
+     * Draw the arc onto the canvas.
+     *
+     * Cap shadows normally lie beneath the arc. Once the arc comes round far enough for its end
+     * cap shadow to reach its own start, that shadow is drawn over the arc and the tip is drawn
+     * over the shadow, so the end stays visible at a full turn and beyond.
      */
     override fun drawPiece(
         canvas: Canvas,
@@ -281,20 +320,46 @@
     ) {
         DrawHook()
 
-        // Draw the caps if desired
+        // The start cap shadow is always beneath the arc, even where the end passes over it
         if (drawStartCap) startCap?.let { shadow ->
-            // Position the cap bitmap where it should be drawn
-            positionCap(matrix, shadow, arcBounds, start)
-            // Draw the shadow portion
-            canvas.drawBitmap(shadow.bitmap, matrix, null)
-        }
-        if (drawEndCap) endCap?.let { shadow ->
-            // Position the cap based on the current sweep angle
-            positionCap(matrix, shadow, arcBounds, end)
-            // Draw the shadow portion
-            canvas.drawBitmap(shadow.bitmap, matrix, null)
-        }
-
+            drawCapShadow(canvas, shadow, start)
+        }
+
+        val endShadow = if (drawEndCap) endCap else null
+        if (endShadow == null) {
+            drawSpan(canvas, start, end)
+        } else if (overlapsOwnStart(end - start)) {
+            // The shadow falls on this same arc, so the arc has to be there first
+            drawSpan(canvas, start, end)
+            drawCapShadow(canvas, endShadow, end)
+            // Put the tip back above the shadow. Twice capAngle is just long enough to be drawn
+            // as an arc, and it covers the inner edge of the shadow bitmap.
+            drawSpan(canvas, end - 2f * capAngle, end)
+        } else {
+            drawCapShadow(canvas, endShadow, end)
+            drawSpan(canvas, start, end)
+        }
+    }
+
+    /**
+     * Whether the end cap shadow of an arc with this sweep should fall on the arc's own start.
+     * A translucent paint is excluded, because drawing the tip twice would darken it.
+     */
+    private fun overlapsOwnStart(arcSweep: Float) =
+        arcSweep >= overlapSweep && paint.alpha == 255
+
+    /**
+     * Draw the bitmap of [shadow] with its cap center on the arc at [angle]
+     */
+    private fun drawCapShadow(canvas: Canvas, shadow: CapShadow, angle: Float) {
+        positionCap(matrix, shadow, arcBounds, angle)
+        canvas.drawBitmap(shadow.bitmap, matrix, null)
+    }
+
+    /**
+     * Draw the stroke between two angles, without any shadow
+     */
+    private fun drawSpan(canvas: Canvas, start: Float, end: Float) {
         val arcSweep = end - start
         // A sweep of capAngle or less draws one point, which the round stroke cap renders as a dot
         // the stroke's width across.
